The offer screen tests can open a screen and look at it, but they have no way to see what happens when the system destroys that screen and brings it back, as it does on rotation or after reclaiming memory. Test authors need to open an offer, optionally act on it, and then receive the recreated screen with its saved state. A screen that has closed itself must not count as recreated. Existing tests keep working unchanged.

At present open sends the deep link, takes the started intent, builds the activity with Robolectric.buildActivity(screen, intent).setup().get(), idles the main looper and returns the activity. The ActivityController exists only inside that one expression and is lost as soon as get() returns. A test therefore holds a resumed screen but not the object that can pause, save, stop and destroy it. Whatever a screen saves for its successor goes unexercised through this helper.

The recreation belongs here because the second instance should start from the same intent as the first, and that intent comes out of the deep link step. I split the work so that a private launch does everything open does today but returns the controller. open then becomes launch(...).get(), with the same signature and result. The full, initial and scroll screen tests all call it with three arguments, so they still compile and still get a resumed activity after the looper has been idled.

I considered simply handing the controller to tests. That would leave each one to repeat the order of lifecycle calls and to remember to pass the same intent, and a wrong order would test something the platform never does. Robolectric's recreate() on the controller is another route, but it models a configuration change, where retained objects can survive. I want the stricter case, in which only the saved Bundle and the intent carry over, so openRestored builds a second controller. It takes a Consumer, because a freshly opened screen has little state worth saving and a test usually wants to select or scroll something first.

Take VariantScrollOfferActivity with a ScrollVariant and a callback that does nothing. Under the present lines the only possible result is the first instance, created without saved state. Under the new ones the first instance is paused, stopped, asked to save into an empty Bundle and destroyed. The caller then receives a different VariantScrollOfferActivity, set up with that Bundle and the first one's intent. If the callback instead closes the screen, isFinishing() is true and the helper fails with "A closed screen is not restored", since the system does not bring back a finished activity.

Two details need care. Work posted by the callback has to run before the state is saved, so the looper is idled once after the callback and again after the second setup. For the first launch I keep the plain setup() and do not pass a null Bundle to setup(Bundle), because the restoring variant also goes through the restore step and may not accept null. The state is saved after stop, which matches the order on recent platform versions.

One limit remains: the Bundle is handed over in memory and is not parcelled, so a value that cannot be written to a Parcel would go unnoticed. A test built on this should pin down that the returned instance is not the one the callback received, and that a choice made in the callback shows on the returned screen. Whether each screen actually keeps such a choice still has to be checked, screen by screen.

@@ -1,11 +1,13 @@
 package com.brivirel.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.brivirel.am3.internal.LinkInterceptor;
@@ -21,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 /**
  * Opens an offer screen as the app does: the host configures the module with its chooser and
@@ -32,6 +37,29 @@
     }
 
     public static <T extends SosActivity<?>> T open(Class<T> screen, ScreenVariant variant,
+                                                  Class<? extends ScreenDelegate> delegate) {
+        return launch(screen, variant, delegate).get();
+    }
+
+    /**
+     * Opens the screen, lets {@code before} act on it, then destroys it as the system does and
+     * returns the new instance, which has only the first one's intent and saved state.
+     */
+    public static <T extends SosActivity<?>> T openRestored(Class<T> screen, ScreenVariant variant,
+                                                  Class<? extends ScreenDelegate> delegate, Consumer<T> before) {
+        ActivityController<T> controller = launch(screen, variant, delegate);
+        T first = controller.get();
+        before.accept(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("A closed screen is not restored", first.isFinishing());
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        T restored = Robolectric.buildActivity(screen, first.getIntent()).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    private static <T extends SosActivity<?>> ActivityController<T> launch(Class<T> screen, ScreenVariant variant,
                                                   Class<? extends ScreenDelegate> delegate) {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +75,8 @@
         assertTrue(LinkInterceptor.getInstance().intercept(null, null, "sos://offer?source=Test"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 }
